The country dialog loses track of which country is chosen. If a user taps another country and then cancels, the same dialog still holds the abandoned one when it opens again, and confirming then saves it. After a confirmed change, reopening scrolls to the previous country. A saved country whose letter case differs from the listed code makes the summary row open the sub list for the first country. Cancel should bring back the saved country, and the highlighted row, the scroll position and the country handed to the item listener should always agree.

The dialog keeps its choice in three pieces: selectedKey, the selected flag on each row, and selectedIndex. The tap handler changes the first two and leaves the third alone. The comment on selectedIndex says that only buildItems writes it, and then only when a key matches. So from the first tap onward the index describes a different country than the key and the marks do. That drift, plus a cancel button that only calls dismiss, explains most of the trouble.

Take keys CN, US, DE with CN saved. The user taps DE, so selectedKey becomes DE and row 2 is marked, while selectedIndex stays 0. Cancel dismisses and nothing else happens. If the same object is shown again, its choice is still DE, and the confirm handler writes selectedKey to SettingsStore, so pressing confirm without touching the list saves a country the user backed out of. The owning screen holds the dialog in a field, mCountryPopup, so reuse across openings is likely, though I should check where it is created.

The confirmed path has a milder version. Tap DE and confirm, and DE is saved and still marked. The next showWithDim ends in scrollToIndex(selectedIndex), which is still 0, so the list heads for CN while the highlight sits on DE. With a long list the marked row can be off screen.

The summary click doesn't use selectedIndex at all. It calls indexOfKey, which compares with equals, while its own comment says buildItems is not case-sensitive. If the saved value is "de" and the code is "DE", the row is highlighted, yet indexOfKey finds nothing and yields 0, so the item listener is told CN. The summary row then asks for the sub list of the wrong country.

I want one place that moves all three pieces at once. applySelection takes a key and a position, stores the key, stores the index and sets every row mark from i == position. The tap handler goes through it, so tapping DE now gives key DE, index 2 and a mark on row 2 only. The summary click passes selectedIndex directly, which makes indexOfKey unnecessary. Simply making indexOfKey ignore case would repair the sub list but leave the scroll target stale, and there would still be two ways of computing the same number.

For cancel, restoreSavedSelection reads the saved country again, looks it up ignoring case with the last match winning, and applies it. In the first example the key is CN, the index 0 and the mark on row 0 before the dialog goes away, so a later confirm writes CN. With "de" saved, the key stays "de" as stored while the index is 2, and the summary click reports 2. I keep the stored spelling on purpose, because confirm writes selectedKey back and opening the dialog should not rewrite the setting in another case.

The tempting alternative is to reload the saved country on every showWithDim. That would also cover a dismissal from outside the two buttons, but I don't think it is safe. The owning screen reports the cloud picked in the sub list through selectItem, and it may well close and reopen this dialog around that step. A reload on show would then throw away a country the user is still working on. Cancel is the one action that plainly means the choice is abandoned, so the reset belongs there. Any other dismissal keeps the choice as it does today, but now with a matching scroll position.

I also prefer not to call buildItems again for the reset. The rows themselves don't change, only their marks, and refilling the list while the adapter may hold it is more disturbance than the problem needs. Restoring before dismiss means that anything reacting to the dismissal already meets the saved country.

Two edge cases need care. A saved key that matches no row gives position -1, which marks nothing and leaves the index at 0, so the listener still receives 0 as it does now. A tap reported with a position outside the list currently clears every mark while selectedKey stays put, which is the same disagreement again; the handler now ignores such a tap, and that also keeps serverKeys[position] from being read with -1. The temporary cloud type that a tap writes back stays as it is, since it is the stored value for that country and not the choice of country.

Tests should pin the sequences rather than the helpers: tap then cancel then show and confirm must save the original country; tap then confirm then show must aim the scroll at the new row; a saved key in different case must hand the listener the highlighted row's index; and an unknown saved key must still hand over 0. The comments on selectedIndex, on the tap handler and on the scroll call all describe the old arrangement, so they have to change too.

@@ -43,8 +43,8 @@
     private String[] serverKeys = MPSelectActivity.activeCodes;
     private String selectedKey = "";
     /**
-     * Written by buildItems only when a key matches; otherwise it keeps its last value, which
-     * starts at 0.
+     * Row of selectedKey, used for scrolling and for the item listener. Set by buildItems and kept
+     * current by applySelection; 0 when no key matches.
      */
     private int selectedIndex = 0;
     private TextView cancelButton;
@@ -89,17 +89,30 @@
     }
 
     /**
-     * Case-sensitive, unlike buildItems; with duplicates the last match wins, and an unknown key
-     * yields 0.
-     */
-    private int indexOfKey(String key) {
-        int idx = 0;
+     * Makes key, found at position, the choice of this dialog, so that the key, the index and the
+     * row marks change together. A position of -1 marks no row and leaves the index at 0.
+     */
+    private void applySelection(String key, int position) {
+        selectedKey = key;
+        selectedIndex = Math.max(position, 0);
         for (int i = 0; i < items.size(); i++) {
-            if (serverKeys[i].equals(key)) {
-                idx = i;
-            }
-        }
-        return idx;
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Goes back to the saved country after an abandoned choice. Matches case-insensitively like
+     * buildItems; with duplicates the last match wins.
+     */
+    private void restoreSavedSelection() {
+        String savedKey = SettingsStore.getCurServerCountry();
+        int position = -1;
+        for (int i = 0; i < serverKeys.length; i++) {
+            if (serverKeys[i].equalsIgnoreCase(savedKey)) {
+                position = i;
+            }
+        }
+        applySelection(savedKey, position);
     }
 
     /**
@@ -130,17 +143,10 @@
         adapter = new PopServerSelectAdapter(items, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The choice is kept only in selectedKey and the marks; SettingsStore gets the
-                // country only on confirm.
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            selectedKey = serverKeys[i];
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
+                // The choice is kept only in this dialog; SettingsStore gets the country only on
+                // confirm, and cancel goes back to the saved one.
+                if (items != null && position >= 0 && position < items.size()) {
+                    applySelection(serverKeys[position], position);
                     setItems(items);
                     // Reads the temporary cloud type stored for the new country, writes it back
                     // under that key and shows it in the summary.
@@ -223,6 +229,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An abandoned choice must not be there to confirm on the next show.
+                restoreSavedSelection();
                 dismiss();
             }
         });
@@ -238,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, indexOfKey(selectedKey));
+                    itemListener.onItemClick(v, selectedIndex);
                 }
             }
         });
@@ -249,7 +257,7 @@
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // Scrolls to the index that buildItems found for the saved country.
+        // Scrolls to the marked row, or to the first one when the key matches no row.
         scrollToIndex(selectedIndex);
     }
 
